When a subject island card has both a parent cloud reward and weak knowledge points, its status line only ever shows the reward. The student has no hint on that card that there is anything to revise. Let such a card show both facts in turn: the reward first in yellow, then the weak point count in white, changing every few seconds. Binding new data should start again from the reward. Nothing should keep switching while the card's window is hidden or the card is off the window. Cards with only one of the two, or neither, must look exactly as they do now.

The status line is decided once, inside bindData, by a single test on itgNum. If it is above zero, the text view turns yellow and shows the reward; notMasteredCount is consulted only in the else branch. So the weak point count is not merely ranked second. For any card with a reward it is never looked at, and the comment above the test says as much: the reward wins whatever notMasteredCount is.

That is a poor result for a learning record. A reward of 5 clouds and a count of 3 weak points are independent facts, and the second is the one the student can act on. With itgNum 5 and notMasteredCount 3, the present lines set "家长奖励5云朵" in yellow and stop there. The 3 is sitting in the bound object and does not reach the screen.

The most direct alternative is to join both texts into one string. I decide against it because the two messages have different colours, which would need spans, and because the combined text is roughly twice as long as either message in a text view whose width the layout controls. A second text view would need a layout change. Taking turns in the existing view uses only the texts and colours that are already there, so each message keeps its present look.

The reward stays first. Whoever glances at a freshly bound card sees what they see today, and the weak point count follows after three seconds. I pick three seconds as long enough to read either short text and short enough that the second is likely to be noticed; it lives in a named constant so it can be tuned. For the example above, the new lines give "家长奖励5云朵" in yellow, then "薄弱知识点3" in white, then the reward again, and so on.

To switch back and forth, the two halves of the old if statement have to be callable on their own, so they become showReward and showWeakPoints. Each sets its colour along with its text, which matters now: if only the text changed, the weak point count would come out yellow on the second turn. Each also records which message is up, so the next turn knows where to go. Both read the bound object from the field, which bindData should set before reaching this point; the name is the same as the parameter's, so that assignment has to come first, and I keep it that way.

The cards with nothing to alternate must not change. With itgNum 0 and notMasteredCount 3 the line is white "薄弱知识点3", before and after. With both at zero it is still the fixed praise text, because showWeakPoints keeps that inner branch whole. With itgNum 5 and notMasteredCount 0 the reward stays up permanently: alternating a reward with praise would be a different feature, so switching requires both counts to be strictly positive.

Timing is done with a Runnable posted on the view itself. Every path that wants a next turn goes through scheduleDescSwitch, which removes any pending callback before considering a new one. That makes repeated binding safe: two quick calls to bindData leave one pending turn, not two interleaved ones flipping the text at odd moments. It also covers a card rebound from both facts to one, since the old callback is removed and no new one is posted.

A callback that reposts itself needs a clear end. I hang it on onWindowVisibilityChanged rather than on attachment alone, because a view stays attached when its activity goes to the background and would keep waking up for nobody. The platform also delivers this call with the window's visibility when a view is attached to a visible window, and with GONE when it is detached from one, so the one override handles leaving the hierarchy too. I store the value in a flag instead of asking getWindowVisibility, since during detachment that getter can still report the old state.

The order of binding and attaching must not matter. BigLandLayout calls bindData on these cards and also keeps them in an array, and I should not assume whether that happens before or after they join the window. If data comes first, the flag is false and nothing is posted until the window becomes visible. If the window comes first, no object is bound yet, so hasRewardAndWeakPoints checks the field for null before reading the counts. When a window is hidden and shown again, the card resumes from whichever message was up, with a full interval ahead of it.

The bound object belongs to the caller and may be altered between turns, for instance when a reward is collected. The Runnable therefore tests both counts again before switching. Without that, an itgNum dropped to 0 could surface as a reward of zero clouds; with it, the line simply rests as it is until the next bindData. One small difference is that notMasteredCount is now read even when there is a reward. It is probably a plain int given how it is compared and formatted, but if it is a boxed type that may be null, that has to be checked.

Two limits seem acceptable. A card set to GONE inside a visible window keeps taking turns, which costs one text change every three seconds. A screen that rebinds more often than that interval would keep returning to the reward, since each bind starts over; I want that restart, because new data should lead with the reward. The file's opening comment and the one above the test both state the old priority rule, so both need rewording.

A test should pin the four combinations of zero and positive counts right after binding, then advance the main looper by three seconds and look again. Only the 5 and 3 case may change, to white "薄弱知识点3", and after another three seconds it must be back to the yellow reward. Beyond that I would check that binding twice yields one change per interval, that rebinding during the weak point turn returns to the reward at once, and that no text changes after the window is hidden or the card is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject island card: a background chosen by subject id, the subject icon loaded from a
  * URL, a status line and an optional animated flag. bindData fills every part from a
- * SubjectIslandDTO. In the status line, a parent cloud reward takes priority over the count of
- * weak knowledge points. getIslandBg maps subject ids to backgrounds, and unknown ids fall back to
+ * SubjectIslandDTO. The status line shows a parent cloud reward or the count of weak knowledge
+ * points; a card that has both switches between them, starting with the reward, while its window
+ * is visible. getIslandBg maps subject ids to backgrounds, and unknown ids fall back to
  * the Chinese background.
  */
 package net.fenrezo.app.learnrecord.view;
@@ -29,6 +30,24 @@
     private TextView mTvDesc;
 
     private RE_SubjectIslandList.SubjectIslandDTO subjectIslandDTO;
+    private boolean mShowingReward;
+    private boolean mWindowVisible;
+
+    private final Runnable mDescSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // The counts may have changed since the last turn; then the line stays as it is.
+            if (!hasRewardAndWeakPoints()) {
+                return;
+            }
+            if (mShowingReward) {
+                showWeakPoints();
+            } else {
+                showReward();
+            }
+            scheduleDescSwitch();
+        }
+    };
 
     private static final String SUBJECT_ID_CHINESE = "010";// 语文
     private static final String SUBJECT_ID_MATHS = "020";// 数学
@@ -36,6 +55,8 @@
     private static final String SUBJECT_ID_SCIENCE = "040";// 科学
     private static final String SUBJECT_ID_PHYSICS = "050";// 物理
     private static final String SUBJECT_ID_CHEMISTRY = "060";// 化学
+
+    private static final long DESC_SWITCH_INTERVAL = 3000L;// 状态文字切换间隔（毫秒）
 
 
     public SubjectIsLandView(Context context) {
@@ -60,27 +81,28 @@
         mTvDesc = (TextView) findViewById(R.id.tv_islandDesc);
     }
 
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleDescSwitch();
+    }
+
     public void bindData(RE_SubjectIslandList.SubjectIslandDTO subjectIslandDTO) {
         this.subjectIslandDTO = subjectIslandDTO;
         mIvSubjectBg.setImageResource(getIslandBg(subjectIslandDTO.subjectId));
         // The icon loads through LearnHelper using the activity that hosts this view, found from
         // the view itself.
         LearnHelper.loadBitmapByUrl(UIUtils.getActivity(this), mIvSubject, subjectIslandDTO.subjectIcon2x);
-        // A positive reward count wins: itgNum 5 shows "家长奖励5云朵" in yellow, whatever
-        // notMasteredCount is.
+        // A positive reward count comes first: itgNum 5 shows "家长奖励5云朵" in yellow. If
+        // notMasteredCount is positive too, the line then switches between the two.
         if (subjectIslandDTO.itgNum > 0) {
-            mTvDesc.setTextColor(getResources().getColor(R.color.color_f6ff01));
-            mTvDesc.setText(String.format("家长奖励%d云朵", subjectIslandDTO.itgNum));
+            showReward();
         } else {
-            mTvDesc.setTextColor(getResources().getColor(R.color.white));
-            // With no reward the text is white and shows the weak point count, for example
-            // "薄弱知识点3"; a count of zero shows the fixed praise text instead.
-            if (subjectIslandDTO.notMasteredCount > 0) {
-                mTvDesc.setText(String.format("薄弱知识点%d", subjectIslandDTO.notMasteredCount));
-            } else {
-                mTvDesc.setText("表现不错，薄弱知识点0");
-            }
+            showWeakPoints();
         }
+        scheduleDescSwitch();
 
         // Status one shows the flag and starts its frame animation; the flag drawable from the
         // layout must be an AnimationDrawable for the cast to succeed.
@@ -93,6 +115,38 @@
         }
     }
 
+
+    private void showReward() {
+        mShowingReward = true;
+        mTvDesc.setTextColor(getResources().getColor(R.color.color_f6ff01));
+        mTvDesc.setText(String.format("家长奖励%d云朵", subjectIslandDTO.itgNum));
+    }
+
+    private void showWeakPoints() {
+        mShowingReward = false;
+        mTvDesc.setTextColor(getResources().getColor(R.color.white));
+        // The text is white and shows the weak point count, for example "薄弱知识点3"; a count of
+        // zero shows the fixed praise text instead.
+        if (subjectIslandDTO.notMasteredCount > 0) {
+            mTvDesc.setText(String.format("薄弱知识点%d", subjectIslandDTO.notMasteredCount));
+        } else {
+            mTvDesc.setText("表现不错，薄弱知识点0");
+        }
+    }
+
+    private boolean hasRewardAndWeakPoints() {
+        return subjectIslandDTO != null
+                && subjectIslandDTO.itgNum > 0
+                && subjectIslandDTO.notMasteredCount > 0;
+    }
+
+    // Leaves at most one pending switch, and none while the window is hidden.
+    private void scheduleDescSwitch() {
+        removeCallbacks(mDescSwitcher);
+        if (mWindowVisible && hasRewardAndWeakPoints()) {
+            postDelayed(mDescSwitcher, DESC_SWITCH_INTERVAL);
+        }
+    }
 
     /**
      * A switch on a String throws NullPointerException when subjectId is null. Ids outside the six
